In the fund-house filter sheet, Apply and the close icon do the same thing: both hide the sheet and leave whatever was ticked in the entries. A user who ticks or clears by mistake therefore has no way to back out, and the screen that opened the sheet is never told that a choice was confirmed.

Only Apply should keep the changes, and it should hand the entries to the host screen or fragment. Leaving any other way (close icon, swipe, Back or a dismissal from code) should restore the ticks the sheet opened with. Existing FilterCallback implementers must still compile.

The click listener has one branch for closeFilter and one for btnApply, and both do the same work: if sheetBehavior is not null, set it to STATE_HIDDEN. The comment above them says so openly, and adds that the tick state stays in the amcs model objects. So the two buttons differ only in their labels. Whatever the user did before leaving is what the entries carry afterwards, whichever button was used.

The cause is that the ticks have no draft stage. They live directly in the SubCategoryAMCModel objects through setSelected, and nothing records that a set of ticks was confirmed or what the set was before the user began. The btnClear branch makes this worse, because clearSelection unticks every entry at once and the close icon then preserves the empty result.

The second half of the need is telling the host. FilterCallback is declared as an empty interface, so a screen that implements it has no method through which it could hear anything. At best the host can look at the model objects later, and even that depends on its objects being the same instances the sheet holds. Arguments that have gone through a parcel come back as new objects, so after the process is rebuilt that assumption fails.

Take entries with codes A1 and B2, opened with A1 preselected. The user ticks B2 and taps the close icon. Under the present lines the sheet hides and the flags stay A1 true, B2 true. Under the new lines applied is still false when the dialog is dismissed, so the flags go back to A1 true, B2 false. If the user taps Apply instead, both stay true and the host receives a list holding both entries.

A second case is opening with A1 and B2 both preselected, tapping Clear and then swiping the sheet away. Today both end up false. With the new behaviour both come back true, because the opening codes are A1 and B2. Clear followed by Apply leaves both false and reports that, which is what a user who really wants no filter expects.

I restore from the preselected codes and not from flags read off the entries at opening. init already forces each entry to match selectedAmcCodes before the user sees anything, so the codes fully describe the opening state. The same rule can then serve both moments, which is why I pull it into markSelected and let init and onDismiss share it. It still compares with getMfCocode().equals(code), and an entry that matches no code ends up unticked.

That also removes the split in init. Today the loops do nothing useful for an empty code list, so a separate branch creates the adapter and calls clearSelection. markSelected with an empty list sets every entry to false on its own, so one path covers both cases. The adapter is built after the flags are set, and the notification that clearSelection used to send there goes to an adapter not yet attached to the list, so dropping it loses nothing. The comment on clearSelection that ties it to init has to change with it.

I keep the opening codes as a copy in openingCodes. The list taken from the arguments can be the very object the host put there, and selectedAmcCodes is a public field besides. If the host altered that list while the sheet was up, backing out would restore something the user never saw. The copy is made in init, where a null selectedAmcCodes still fails with a NullPointerException as it does now, so I am not hiding a missing argument.

The place to drop the draft is onDismiss. Handling it in the closeFilter branch would be the obvious small step, but it would miss the swipe, the Back button and a host that calls dismiss itself. Handling it on STATE_HIDDEN would miss the latter two as well. All of those end in the dialog being dismissed, so a single check of applied there covers them. Running it twice does no harm, since markSelected always gives the same result for the same codes.

The fragment library probably also calls onDismiss when the view is torn down on rotation. In that case the flags return to the opening codes, and the rebuilt sheet runs init, which sets them to the preselected codes anyway. Unconfirmed ticks do not survive a rotation today either, so nothing gets worse. It does tell me not to add a cancelled event to the callback: it would fire on a rotation, when the user has cancelled nothing.

Apply reports at the moment of the tap, before the sheet starts to slide, because the fragment is certainly attached then. By the time of onDismiss it may no longer be, and looking up the host could fail. The price is a short window while the sheet slides out in which another tick could still alter the shared entries. I accept that, as the host gets the entries themselves and a tap in that window is unlikely. The list around them is a fresh one, so the host may sort or filter it without disturbing the list on screen.

For the host contract I leave FilterCallback empty and add AmcFilterCallback extending it. Putting an abstract method into FilterCallback would break any class that implements it now. The host is looked up on each Apply, first the target fragment, then the parent fragments outwards, then the activity. A setter would be simpler, but a fragment recreated by the system would come back with no listener and Apply would silently report to nobody. If no host implements the new interface, Apply still keeps the ticks in the entries.

hideSheet holds the code both branches share and keeps its present condition, so a sheet without a behavior still ignores the two buttons as far as hiding goes. applied is reset in init, so a fragment instance that is shown a second time starts with a new draft and does not inherit an earlier Apply. A host that today reads the entries after the close icon will see the opening ticks instead. That is the requested difference, but I should check the screens that open this sheet for that habit.

Tests should pin the flags after each exit: close, swipe, Back and a direct dismiss all return to the opening codes, both with some codes preselected and with none. Clear then close must restore, while Clear then Apply must leave everything unticked. Apply must call the host once per tap with every entry, ticked or not, and the choice between target fragment, parent and activity deserves a case each. One more case should show the same instance again after an Apply, then close it, and expect the opening ticks back.

@@ -3,8 +3,10 @@
  * close. setupDialog drives everything in order: it inflates and binds the layout, takes the
  * sheet's BottomSheetBehavior and reads the list and preselected codes from arguments. It then
  * groups the list by first letter with position tags, marks preselected entries and attaches an
- * FSAMCAdapter. Selection state lives in the model objects held by amcs. The sheet callback turns
- * any hide into a dismiss and any collapse back into full expansion.
+ * FSAMCAdapter. Selection state lives in the model objects held by amcs, but it is only a draft
+ * until the user taps apply. Apply keeps the ticks and hands the entries to the host's
+ * AmcFilterCallback, while every other way out puts back the ticks the sheet opened with. The
+ * sheet callback turns any hide into a dismiss and any collapse back into full expansion.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +62,22 @@
     public CoordinatorLayout.Behavior sheetBehavior = null;
     public ArrayList<SubCategoryAMCModel> amcs = new ArrayList<>();
     public ArrayList<String> selectedAmcCodes = new ArrayList<>();
+    /**
+     * Codes ticked when the sheet opened. It is a copy, so a host that goes on using the list it
+     * passed in cannot move the state that leaving without apply returns to.
+     */
+    private ArrayList<String> openingCodes = new ArrayList<>();
+    /**
+     * True once the user has tapped apply. While it is false the ticks are a draft, and onDismiss
+     * drops them.
+     */
+    private boolean applied = false;
 
 
     /**
      * Hiding the sheet, whether by swipe or by the close and apply buttons, ends in dismiss. A
-     * collapse is undone at once by expanding again, so the sheet is never left half open.
+     * collapse is undone at once by expanding again, so the sheet is never left half open. Whether
+     * the ticks are kept is not decided here but in onDismiss, which other ways out reach too.
      */
     public BottomSheetBehavior.BottomSheetCallback sheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -86,8 +101,8 @@
 
 
     /**
-     * Deselects every entry and refreshes the list. amcAdapter must already exist, which is why
-     * init creates it before calling this.
+     * Deselects every entry and refreshes the list. amcAdapter must already exist, so this may only
+     * be called after init. Like any tick, the cleared state is a draft until the user taps apply.
      */
     public final void clearSelection() {
 
@@ -178,29 +193,31 @@
     }
 
 
+    /**
+     * Selects exactly the entries whose getMfCocode is among the given codes and deselects the
+     * rest, so an empty list deselects everything. It changes only the model objects and does not
+     * notify the adapter.
+     */
+    private void markSelected(ArrayList<String> codes) {
+        for (SubCategoryAMCModel subCategoryAMCModel : amcs) {
+            boolean selected = false;
+            for (String code : codes) {
+                if (subCategoryAMCModel.getMfCocode().equals(code)) {
+                    selected = true;
+                    break;
+                }
+            }
+            subCategoryAMCModel.setSelected(selected);
+        }
+    }
+
     public final void init() {
-        // For each entry, the inner loop sets it unselected on every non-matching code and
-        // selected on a match before breaking. An entry therefore ends selected exactly when its
-        // getMfCocode is in selectedAmcCodes.
-        if (selectedAmcCodes.size() > 0) {
-            for (int i = 0; i < amcs.size(); i++) {
-                for (int j = 0; j < selectedAmcCodes.size(); j++) {
-                    if (amcs.get(i).getMfCocode().equals(selectedAmcCodes.get(j))) {
-                        amcs.get(i).setSelected(true);
-                        break;
-                    } else {
-                        amcs.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            amcAdapter = new FSAMCAdapter(amcs);
-        } else {
-            // With no preselected codes, clearSelection resets flags that may linger in the model
-            // objects. The adapter is created first because clearSelection notifies it.
-            amcAdapter = new FSAMCAdapter(amcs);
-            clearSelection();
-        }
+        // Every showing starts a new draft from the preselected codes. Marking also resets flags
+        // that may linger in the model objects from an earlier showing.
+        openingCodes = new ArrayList<>(selectedAmcCodes);
+        applied = false;
+        markSelected(openingCodes);
+        amcAdapter = new FSAMCAdapter(amcs);
         rcamcList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcamcList.setLayoutManager(layoutManager);
@@ -212,18 +229,16 @@
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
-                // Close and apply both only hide the sheet; sheetCallback then dismisses it, and
-                // the tick state stays in the amcs model objects.
+                // Close leaves applied false, so onDismiss puts the opening ticks back once the
+                // sheet is gone.
                 case R.id.closeFilter:
-                    if (sheetBehavior != null) {
-                        ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideSheet();
                     break;
+                // Apply settles the ticks before hiding, so the dismissal that follows keeps them.
                 case R.id.btnApply:
 
-                    if (sheetBehavior != null) {
-                        ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    applySelection();
+                    hideSheet();
                     break;
                 case R.id.btnClear:
 
@@ -232,6 +247,53 @@
             }
         }
     };
+
+    /**
+     * Starts hiding the sheet; sheetCallback dismisses it once it is hidden. Without a behavior
+     * this does nothing.
+     */
+    private void hideSheet() {
+        if (sheetBehavior != null) {
+            ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the current ticks and hands the entries to the host, if it wants them. The host gets a
+     * list of its own, so sorting or filtering it does not disturb the one still on screen while
+     * the sheet slides out.
+     */
+    private void applySelection() {
+        applied = true;
+        AmcFilterCallback callback = findFilterCallback();
+        if (callback != null) {
+            callback.onAmcFilterApplied(new ArrayList<>(amcs));
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a sheet that the system recreates
+     * reports to the new host. The target fragment comes first, then the parent fragments from the
+     * nearest outwards, then the activity.
+     */
+    @Nullable
+    private AmcFilterCallback findFilterCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AmcFilterCallback) {
+            return (AmcFilterCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AmcFilterCallback) {
+                return (AmcFilterCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AmcFilterCallback) {
+            return (AmcFilterCallback) getActivity();
+        }
+        return null;
+    }
 
     public final void setListeners() {
         closeFilter.setOnClickListener(clickListener);
@@ -242,7 +304,8 @@
     /**
      * The steps run in a required order. Binding must come before init and setListeners, which use
      * the bound views, and loadArguments must come before init, which reads amcs and
-     * selectedAmcCodes.
+     * selectedAmcCodes. init also begins a new draft, so a fragment that is shown again does not
+     * inherit an earlier apply.
      */
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -276,6 +339,36 @@
         });
     }
 
+    /**
+     * The close button, a swipe, Back and a direct dismiss all end here. Unless the user tapped
+     * apply, the entries get back the ticks they had when the sheet opened. Repeated calls are
+     * harmless.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!applied) {
+            markSelected(openingCodes);
+        }
+        super.onDismiss(dialog);
+    }
+
     public interface FilterCallback {
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to learn that the user
+     * confirmed the ticks. It is separate from FilterCallback so that classes implementing only
+     * that one need no new method.
+     */
+    public interface AmcFilterCallback extends FilterCallback {
+
+        /**
+         * Called when the user taps apply, before the sheet is hidden. Leaving the sheet in any
+         * other way makes no call.
+         *
+         * @param amcs every entry of the sheet in display order, ticked or not, with the confirmed
+         *             state in its selected flag
+         */
+        void onAmcFilterApplied(ArrayList<SubCategoryAMCModel> amcs);
+    }
 }
